When one of the app's own activities starts another for a result, the test host opens it and later brings the first one back, but the result is lost. The caller never hears what was chosen, or that the user cancelled, so tests cannot follow such a flow to its end. The caller should get the result as on a device: before it resumes, also after the answering activity was rotated, restored after a process end, or handed the request on to another activity. Tests should also be able to read these results afterwards, as they can the intents for other apps.

The host stands in for the part of Android that keeps a back stack. `startActivity` receives the intent, the `requester` and the `requestCode`, so it knows everything about a start for a result. When the target is one of the app's own activities, however, it pauses and stops the current activity, builds a controller for the new one, puts that controller on `stack` and runs `setup()`. Neither `requester` nor `requestCode` is used on that path, so from then on nobody knows that an answer is owed.

The other half of the gap is where finished activities are removed. That code pauses, stops and destroys each finished controller and removes it from `stack`. If the top activity was among them, it then calls `restart().start().resume().visible()` on the one below. It never looks at the result the finished activity has set, so the activity underneath comes back as if it had asked for nothing.

Take an activity A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Today A is restarted, started and resumed, and its `onActivityResult` is never called. If the user presses Back in B instead, A again comes back without a call, although a device reports 7 with `RESULT_CANCELED`. With the new code, A gets 7, -1 and the data in the first case, and 7, 0 and null in the second. In both cases the call comes after `onStart` and before `onResume`.

The smallest idea would be to call the requester directly when B finishes. That goes wrong when B sets a result, starts a third activity C and then finishes. C is then on top while A is still stopped underneath, and a device holds the result until A comes back. I therefore keep results waiting with the caller and hand them over only when the caller returns to the front. If C finishes afterwards, A comes back and receives B's result then.

This means the stack must remember more than a controller. I replace its element type with a small private `Entry`, which holds the controller, the request it has to answer and the results waiting for it. A separate map from controller to request would also work, but every place that removes or replaces a controller would have to keep the map in step. With everything in one object, the request leaves the stack together with its activity.

`Entry` has a `get()` that returns the controller's activity. Code that only wants the activity, such as the check for the same class in `startActivity`, can therefore stay as it is written. Only the places that drive the lifecycle need the controller itself: the permission handling, the new intent for a reused top activity, the pausing and stopping, and the code that makes an activity again.

The entry stands for a place in the stack and not for one activity object, and this matters for `restoreAfterProcessEnd`. Today that function removes the top controller and adds a newly built one. If it kept doing so with entries, the restored activity would lose the request it was started for. It now keeps the entry and swaps the controller inside it. `rotate` calls `recreate()` on the controller, which stays in the same entry, so the request survives there as well.

For the delivery I use `receiveResult` on the caller's shadow. It takes the intent of the request and not the request code, so Robolectric finds the code from the intent it recorded. That is why a `Request` holds the caller's entry and the intent but no code. The code is only needed at the start, to decide whether a result is wanted at all: a value of 0 or more is a request, and -1 is a plain start.

`FLAG_ACTIVITY_FORWARD_RESULT` belongs to the same contract. An activity may start its successor with that flag and finish, and the successor then answers the original caller. When the start itself asks for no result and carries the flag, I move the request from the starting entry to the new one. The starting entry's request becomes null, so its own finish does not also send a cancelled result. If A asks B, and B forwards to C, then A gets exactly one result, and it is C's.

I read the result before the finished activity is paused and destroyed. Results for a caller that has itself left the stack need no special handling. They end up in an entry that nothing brings back, so they are never delivered. The same holds when the whole task is finished at once, as `closeApp` probably does, because no entry is left to bring back. A start with `FLAG_ACTIVITY_CLEAR_TASK` clears the stack as before, and a request from a cleared caller goes nowhere.

A reused top activity still only gets the new intent, and I leave that as it is. In that case no new activity exists that could finish with an answer of its own. The request is worked out after that branch returns, so such a start neither registers a request nor consumes a forwarded one.

Tests also need a way to see what passed between two activities, because the answering activity is destroyed by then. The host already offers `externalIntents` for what goes out to other apps, so I add a list beside it with the results that callers received, in the order they received them. `Instrumentation.ActivityResult` is already the type `otherApps` answers with, and it carries both the code and the data, so I reuse it for the waiting results and for this list.

Existing tests will notice one difference: callers that start their own activities for a result now run their `onActivityResult`. A test whose flow depended on the missing call would behave differently, but it would then match a device. Flows without a request keep the same sequence of restart, start, resume and visible, since an empty list of waiting results adds no call between them. `ReassignJobTest` uses `restoreAfterProcessEnd`, so it is worth checking first.

A test of this should pin down the order of the calls as well as the values: `onActivityResult` must come before `onResume`. It should cover an OK result with data, a cancelled one through `back()`, and an answer given after `rotate()` and after `restoreAfterProcessEnd()`. The case where a third activity covers the caller deserves its own check that nothing is delivered early. A forwarded request should show exactly one entry in the new list.

@@ -33,16 +33,19 @@
 /**
  * The host's part that Android does on a device and Robolectric leaves to the test: it points the app at the
  * stand-in server through the settings DynamicUrlActivity writes, starts the manifest's launcher activity, starts
- * the activities and services the app asks for, keeps their back stack, grants the permissions the app asks for
- * (as a user would), and answers other apps' intents through [otherApps].
+ * the activities and services the app asks for, keeps their back stack, gives the result of an activity started for
+ * one to the activity that asked, grants the permissions the app asks for (as a user would), and answers other
+ * apps' intents through [otherApps].
  */
 class Host(val server: StubServer) {
 
     val app: Context get() = RuntimeEnvironment.getApplication()
-    private val stack = mutableListOf<ActivityController<out Activity>>()
+    private val stack = mutableListOf<Entry>()
     val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
     /** Intents for other apps, in the order the app sent them. */
     val externalIntents = mutableListOf<Intent>()
+    /** Results the app's own activities gave to those that asked for them, in the order the callers got them. */
+    val ownResults = mutableListOf<Instrumentation.ActivityResult>()
     /** What other apps answer an intent sent for a result with; null = no answer. */
     var otherApps: (Intent) -> Instrumentation.ActivityResult? = { null }
     /** Whether the user grants the runtime permissions the app asks for. */
@@ -109,7 +112,7 @@
             val request = shadowOf(activity).lastRequestedPermission ?: return@forEach
             if (handledRequests.add(request)) {
                 // the system's permission dialog covers the activity while the user answers
-                val controller = stack.first { it.get() === activity }
+                val controller = stack.first { it.get() === activity }.controller
                 if (activity === top) controller.pause()
                 if (grantPermissions) shadowApp.grantPermissions(*request.requestedPermissions)
                 val result = IntArray(request.requestedPermissions.size) {
@@ -132,15 +135,7 @@
             classOf(intent)?.let { services.remove(it)?.destroy() }
         }
         services.entries.filter { shadowOf(it.value.get()).isStoppedBySelf }.forEach { services.remove(it.key)?.destroy() }
-        // finished activities leave the stack; the one below comes back
-        val finished = stack.filter { it.get().isFinishing }
-        if (finished.isNotEmpty()) {
-            val wasTop = stack.last()
-            finished.forEach { c -> c.pause().stop().destroy(); stack.remove(c) }
-            if (wasTop in finished) stack.lastOrNull()?.let { c ->
-                c.restart().start().resume().visible()
-            }
-        }
+        removeFinished()
         Thread.sleep(5)
     }
 
@@ -152,6 +147,67 @@
             ?: app.packageManager.resolveService(intent, 0)?.serviceInfo?.takeIf { it.packageName == app.packageName }?.name
             ?: return null
         return try { Class.forName(name) } catch (e: ClassNotFoundException) { null }
+    }
+
+    /**
+     * An activity's place in the back stack. The place outlives the activity object: an activity made again after the
+     * device turns or the process ends still owes the result it was started for.
+     */
+    private class Entry(var controller: ActivityController<out Activity>, var request: Request?) {
+
+        /** Results for this activity, each with the intent it answers, until the activity comes back to the front. */
+        val waiting = mutableListOf<Pair<Intent, Instrumentation.ActivityResult>>()
+
+        fun get(): Activity = controller.get()
+    }
+
+    /** A start for a result: [caller] gets the result, as the answer to [intent]. */
+    private class Request(val caller: Entry, val intent: Intent)
+
+    /**
+     * The request that an activity started with [intent] has to answer: the one [requester] makes with this start,
+     * the one [requester] was to answer itself and passes on with FLAG_ACTIVITY_FORWARD_RESULT, or none.
+     */
+    private fun requestFor(intent: Intent, requester: Activity?, requestCode: Int): Request? {
+        val caller = stack.lastOrNull { it.get() === requester } ?: return null
+        if (requestCode >= 0) return Request(caller, intent)
+        if (intent.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT == 0) return null
+        val passedOn = caller.request
+        caller.request = null   // only the activity it is passed on to answers now
+        return passedOn
+    }
+
+    /** Finished activities leave the stack, their results kept for their callers; the one below comes back. */
+    private fun removeFinished() {
+        val finished = stack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        val wasTop = stack.last()
+        finished.forEach { entry ->
+            keepResult(entry)
+            entry.controller.pause().stop().destroy()
+            stack.remove(entry)
+        }
+        if (wasTop in finished) stack.lastOrNull()?.let { bringBack(it) }
+    }
+
+    /** Keeps the result that [entry] finishes with for its caller; without a setResult that is RESULT_CANCELED. */
+    private fun keepResult(entry: Entry) {
+        val request = entry.request ?: return
+        val shadow = shadowOf(entry.get())
+        val result = Instrumentation.ActivityResult(shadow.resultCode, shadow.resultIntent)
+        request.caller.waiting += request.intent to result
+    }
+
+    /** Brings an activity back to the front; it gets its results between onStart and onResume, as on a device. */
+    private fun bringBack(entry: Entry) {
+        entry.controller.restart().start()
+        val results = entry.waiting.toList()
+        entry.waiting.clear()
+        results.forEach { (intent, result) ->
+            ownResults += result
+            shadowOf(entry.get()).receiveResult(intent, result.resultCode, result.resultData)
+        }
+        entry.controller.resume().visible()
     }
 
     private fun startActivity(intent: Intent, requester: Activity?, requestCode: Int) {
@@ -168,16 +224,17 @@
         val current = stack.lastOrNull()
         if (current != null && current.get().javaClass == cls &&
             (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 || isSingleTop(cls))) {
-            current.newIntent(intent)
+            current.controller.newIntent(intent)
             return
         }
+        val request = requestFor(intent, requester, requestCode)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.toList().forEach { it.pause().stop().destroy() }
+            stack.toList().forEach { it.controller.pause().stop().destroy() }
             stack.clear()
-        } else current?.pause()?.saveInstanceState(android.os.Bundle())?.stop()
+        } else current?.controller?.pause()?.saveInstanceState(android.os.Bundle())?.stop()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(cls as Class<Activity>, intent)
-        stack += controller
+        stack += Entry(controller, request)
         controller.setup()
     }
 
@@ -194,16 +251,17 @@
 
     /** Turns the device: the top activity is made again for the new orientation, with what it retains. */
     fun rotate() {
-        stack.last().recreate()
+        stack.last().controller.recreate()
         run(300)
     }
 
     /** The system ends the process in the background; back in the app, the top activity is made again from its saved state alone. */
     fun restoreAfterProcessEnd() {
-        val old = stack.removeAt(stack.lastIndex)
+        val entry = stack.last()   // the system remembers the place in the stack, and whom its result is for
+        val old = entry.controller
         val state = android.os.Bundle()
         old.pause().saveInstanceState(state).stop().destroy()
-        stack += Robolectric.buildActivity(old.get().javaClass, old.intent).setup(state)
+        entry.controller = Robolectric.buildActivity(old.get().javaClass, old.intent).setup(state)
         run(300)
     }
 
